A hopper under the strainer base treats the base as a plain ten-slot inventory. It pulls from every slot, so it probably takes the strainer out of slot 0 before touching the catch, and straining stops. Other automation can also try to push items into slot 0 while a strainer is already there. The base should behave sensibly with hoppers. Only the catch in slots 1 to 9 should come out, and only through the bottom. A new strainer should go in through any other face, and only while slot 0 is empty. This lets a strainer setup run unattended.

The tile keeps a ten-slot array. Slot 0 holds the strainer and slots 1 to 9 hold whatever the server tick catches. It implements only IInventory. That interface has no idea of faces, so anything that works on inventories from outside sees all ten slots as equal. The one guard the class has is func_94041_b, which accepts a stack only when the index is 0 and the item is an ItemStrainer. That guard covers insertion. Nothing in the class limits extraction at all.

Take a hopper under the base. As far as the vanilla hopper goes, pulling from a non-sided inventory means walking every slot from 0 upward and taking one item from the first non-empty one through decrStackSize, which here is func_70298_a. With a strainer in slot 0 and three bones in slot 4, the first pull removes the strainer and empties slot 0. From then on the func_73660_a tick returns early on its inventory[0] == null check, and the base never catches anything again. A hopper meant to drain the catch switches the whole machine off instead.

Insertion has a smaller version of the same gap. func_94041_b does not check whether slot 0 is already taken. It answers true for any strainer at index 0. Whether something can then stack a second strainer onto the first depends on how strainers stack, which I would rather not rely on. The tick wears inventory[0] as one stack and, when func_96631_a reports it broken, nulls the whole slot. So slot 0 is only meant to hold one strainer, and the inventory should say so to automation.

The interface the game already gives for this is ISidedInventory, from the same net.minecraft.inventory package the class imports IInventory from. It adds three methods. func_180463_a maps a face to the slot indices reachable through it. func_180462_a and func_180461_b decide per slot, stack and face whether insertion and extraction are allowed. Hoppers and similar blocks use these when the target is sided, so implementing it fixes the behaviour where it happens, without touching the block or the container.

I considered making func_94041_b stricter instead, for example by refusing a strainer while slot 0 is full. It would not help extraction, because that method is never asked about taking items out. It is also what ContainerStrainer uses to validate the GUI slot, where a player swapping strainers by hand should keep today's behaviour. Removing the IInventory methods' access to slot 0 is wrong for the same reason, since BlockStrainerBase reads and sets slot 0 through func_70301_a and func_70299_a. The face methods are the only layer that speaks only to automation, so that is where the rules go.

The face mapping follows from where the block sits. Its working side is the top, which must be water for the tick to run, so a hopper can hardly sit there anyway. The bottom is the natural drain, so EnumFacing.DOWN maps to the catch slots 1 to 9. Every other face maps to slot 0 alone, so a hopper beside the base can feed it a fresh strainer. I keep both answers as static arrays, the way the game's own sided inventories do. The catch array lists exactly the indices 1 to 9 that the two loops in addToCatch cover, so it stays in step with the array length of 10.

For insertion, func_180462_a requires a face other than DOWN, an empty inventory[0], and func_94041_b's own answer. The face check repeats what the mapping already implies. I keep it so the rule reads in one place even if a caller asks about a slot the face does not offer. Reusing func_94041_b means the strainer test lives in one method, and an index other than 0 is refused there.

For extraction, func_180461_b allows only a DOWN face and an index other than 0. The strainer therefore never leaves through automation. A worn-out strainer vanishes in the tick anyway, and one with life left belongs in slot 0 until a player takes it out.

A null stack passed to func_180462_a from a face other than DOWN while slot 0 is empty would fail inside func_94041_b just as it does today. Hoppers only offer real stacks, and I leave that method's contract alone. The extraction check ignores the stack, because the slot and face alone decide it. That also makes the answer the same for every catch item, whatever the tick produced.

Now the same example under the new rules. With a strainer in slot 0 and three bones in slot 4, a hopper below asks the DOWN face, gets slots 1 to 9, skips the empty ones, and takes one bone from slot 4, leaving two. Slot 0 keeps the strainer and the tick carries on. A hopper to the north holding a strainer asks the NORTH face and gets slot 0. While slot 0 is occupied it is refused. Once the old strainer breaks and the tick nulls slot 0, the next transfer puts the new one in.

Every transfer still goes through the existing inventory methods. Extraction calls func_70298_a and insertion probably ends in func_70299_a. Both already call func_70296_d, which saves the change and asks the block to refresh its model from slot 0. Since those methods stay as they are, a strainer placed by a hopper updates the model just like one placed by hand.

The class now declares ISidedInventory in place of IInventory. ISidedInventory extends IInventory, so every existing use of the tile as an inventory still compiles. That includes the container's calls to func_70300_a, func_70302_i_ and func_94041_b, and the block's calls to func_70301_a and func_70299_a. The import of IInventory becomes an import of ISidedInventory, and EnumFacing is imported for the face parameter. NBT reading and writing stay as they are, so saved bases load unchanged and no new tag appears. The header comment and the class comment gain a sentence on the face rules, so they describe the automation contract and not only the player's view.

A test should pin down the mapping and the two predicates directly on a fresh TileEntityStrainer, the way the existing load test builds one. func_180463_a for DOWN should give exactly 1 to 9, and for NORTH and UP exactly 0. func_180461_b should be false for slot 0 from below and true for slot 4 from below. func_180462_a for a strainer at slot 0 from the north should be true while the slot is empty and false after func_70299_a puts a strainer there. It should be false for a bone at slot 0 and false from DOWN.

@@ -5,6 +5,10 @@
  * and wears the strainer by one. Every change goes through markDirty, which also asks the block to
  * refresh its model. Slots are saved to NBT as a list of stacks tagged with their slot byte; the
  * tick counter is not saved.
+ *
+ * Automation such as hoppers sees the inventory by face: the bottom reaches only the catch slots
+ * and may only take from them, the other faces reach only the strainer slot and may only put a
+ * strainer into it while it is empty. Players and the GUI still use the plain inventory methods.
  */
 package mods.waterstrainer.tileentity;
 
@@ -20,20 +24,34 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
- * The strainer base's inventory: slot 0 holds the strainer, slots 1 to 9 the catch.
+ * The strainer base's inventory: slot 0 holds the strainer, slots 1 to 9 the catch. Through its
+ * faces the catch can be drained from below and a new strainer fed in from any other side, but the
+ * strainer itself is never pulled out by automation.
  */
-public class TileEntityStrainer extends TileEntity implements IInventory, ITickable {
+public class TileEntityStrainer extends TileEntity implements ISidedInventory, ITickable {
+
+	/**
+	 * The slots reachable through the bottom face: exactly the catch slots that addToCatch fills,
+	 * 1 to 9 of the ten.
+	 */
+	private static final int[] CATCH_SLOTS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+	/**
+	 * The slot reachable through every face but the bottom: the strainer slot alone.
+	 */
+	private static final int[] STRAINER_SLOTS = {0};
 
 	/**
 	 * Null means an empty slot; the array length of 10 is also the inventory size and the bound of
@@ -185,10 +203,32 @@
 	public void func_174886_c(EntityPlayer player) {
 	}
 
-	// Only a strainer goes in, and only into slot 0.
+	// Only a strainer goes in, and only into slot 0. Automation is further limited by
+	// canInsertItem below; the GUI slot uses this check alone.
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
 		return index == 0 && stack.func_77973_b() instanceof ItemStrainer;
+	}
+
+	// The bottom face drains the catch; every other face feeds the strainer slot. The top is
+	// normally water while the strainer works, so in practice the strainer comes in from the sides.
+	@Override
+	public int[] func_180463_a(EnumFacing side) {
+		return side == EnumFacing.DOWN ? CATCH_SLOTS : STRAINER_SLOTS;
+	}
+
+	// A strainer may be put in through any face but the bottom, and only while slot 0 is empty,
+	// so automation never stacks a second strainer onto the one being worn by the tick.
+	@Override
+	public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+		return direction != EnumFacing.DOWN && inventory[0] == null && func_94041_b(index, stack);
+	}
+
+	// Only the catch may be taken, and only through the bottom face; the strainer in slot 0 stays
+	// until a player removes it or it breaks in the tick.
+	@Override
+	public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+		return direction == EnumFacing.DOWN && index != 0;
 	}
 
 	@Override
